On the station board request screen, swiping the option description away offers an undo, but the description's reset button does the same thing with no way back. The "clear input" menu action has no undo either, so one mistaken tap means entering the request again.

Please offer the same undo in both cases. It should bring back the complete request as it was before the tap. After any undo, including the existing swipe one, the time display should match the restored request. What reset, swipe and clear remove should stay as it is.

The screen has two ways to drop the request options, and they treat the user differently. Both onResetOptionsClick and onSwipeDeleteOption rebuild a TalnolorStationTableRequestParams from startLocation, date and isDeparture, so every other option is lost. Only the swipe handler first saves requestParams.copy and then shows a snackbar whose action passes that copy to resubmitRequest. The reset button stores the reduced params and ends there, so a mistaken tap cannot be reversed.

The clear-input menu action has the same gap. Its lambda calls clearInput and nothing else. Judging by its name and the menu label, clearInput empties the request, which probably covers the station and the time as well as the options. That makes it the more expensive mistake of the two, so it needs an undo at least as much as the reset button does.

Since the two option handlers do identical work, I want one body behind both. The swipe handler's body already takes the copy before calling setParams, which is the order that matters, so it becomes resetOptionsWithUndo and both handlers delegate to it. The snackbar part moves into showUndoSnackbar, which takes the saved params and a string resource id. Copying the snackbar code into the reset handler would also work, but then the menu action would need a third copy of it.

For the menu action I take the copy in the lambda, call clearInput, and then show the snackbar. Putting this inside clearInput itself is the obvious alternative, but that function is public, and another caller may not expect a snackbar or may call it before rootView exists. A tap on the menu entry probably cannot happen before the view has been created, so using rootView from the lambda should be safe. For the message I reuse haf_action_clear_input, the label of the entry just tapped, because haf_undo_delete_option speaks of an option and would be misleading here. A dedicated string would read a little better, but it would have to be added to the resources.

Undo after a clear exposes a weakness in resubmitRequest, which only calls setParams. The comment on timeState says that it is refreshed on resume, on the now button and when the input is cleared, and an undo is none of these. If clearing removes the date, undo would put the date back into the params while the time widgets could still show the cleared state. I therefore call timeState?.update() after setParams in resubmitRequest and extend that comment. The swipe undo benefits too, because the user may change the time while the snackbar is still showing.

Take a request for a station with the date set to 18:30, isDeparture false and one extra option such as a direction. Today the reset button leaves the station, 18:30 and false, and offers nothing to tap. With the new code the params after the tap are the same three values, but a snackbar with haf_undo appears, and tapping it restores the saved copy including the direction. If the same request is emptied from the menu, today only clearInput runs. Afterwards the snackbar appears there as well, and undo brings back the station, 18:30, the arrival setting and the direction, followed by a refresh of the time state.

Some edge cases remain, and I accept them. Undo restores the whole saved request, so a station picked while the snackbar is showing is overwritten, which is already how the swipe undo works. Clearing a request that is already empty still shows the snackbar, and undo then just stores an equivalent request. I don't compare old and new params to suppress it, because I would first have to check how the params class defines equality. The duration argument stays at -1 for all three cases, so they behave alike.

A test should pin down that reset and swipe leave the same params and that undo after either one yields the params from before the gesture. It should also clear a request with a date through the menu action, tap undo, and check that both the params and the time display are back. One more case should call clearInput directly and confirm that no snackbar appears.

@@ -77,7 +77,8 @@
     private var searchButton: OnlineOfflineSearchButton? = null
     /**
      * Built once in onCreateView from requestParams. It is refreshed on resume, on the now button
-     * and when the input is cleared, so the time widgets follow the params.
+     * and when the input is cleared or an undo restores earlier params, so the time widgets follow
+     * the params.
      */
     private var timeState: RequestTimeState? = null
     private var optionDescriptionView: OptionDescriptionView? = null
@@ -175,7 +176,10 @@
         // false.
         if (AppConfig.instance.getBoolean("STATIONTABLE_REQUEST_RESET_INPUT", true)) {
             addSimpleMenuAction(R.string.haf_action_clear_input, 5) {
+                // The copy is taken before clearing, so undo can restore the whole request.
+                val oldValue = requestParams.copy as TalnolorStationTableRequestParams
                 clearInput()
+                showUndoSnackbar(oldValue, R.string.haf_action_clear_input)
             }.setShowAsActionIfRoom(false)
         }
 
@@ -610,10 +614,24 @@
     }
 
     /**
-     * Rebuilds the params from start location, date and direction only, which drops every other
-     * option.
+     * The reset button and the swipe gesture do the same: drop the options and offer an undo.
      */
     private fun onResetOptionsClick(view: View) {
+        resetOptionsWithUndo()
+    }
+
+    private fun onSwipeDeleteOption(view: View) {
+        resetOptionsWithUndo()
+    }
+
+    /**
+     * Rebuilds the params from start location, date and departure mode only, which drops every
+     * other option, and offers to undo that.
+     */
+    private fun resetOptionsWithUndo() {
+        // A copy is taken before the reset so the undo action can restore the full previous
+        // params.
+        val oldValue = requestParams.copy as TalnolorStationTableRequestParams
         val value = requestParams.params as TalnolorStationTableRequestParams
 
         // keep the location and the date!
@@ -624,26 +642,17 @@
                 value.isDeparture
             )
         )
-    }
-
-    private fun onSwipeDeleteOption(view: View) {
-        // A copy is taken before the reset so the undo action can restore the full previous
-        // params.
-        val oldValue = requestParams.copy as TalnolorStationTableRequestParams
-        val value = requestParams.params as TalnolorStationTableRequestParams
-
-        // keep the location and the date!
-        requestParams.setParams(
-            TalnolorStationTableRequestParams(
-                value.startLocation,
-                value.date,
-                value.isDeparture
-            )
-        )
-
+
+        showUndoSnackbar(oldValue, R.string.haf_undo_delete_option)
+    }
+
+    /**
+     * Shows the given text with an undo action that restores oldValue as the whole request.
+     */
+    private fun showUndoSnackbar(oldValue: TalnolorStationTableRequestParams, textId: Int) {
         val snackbar = SnackbarUtils.createSnackbar(
             rootView,
-            resources.getText(R.string.haf_undo_delete_option),
+            resources.getText(textId),
             -1
         )
 
@@ -931,9 +940,13 @@
     fun submitRequest(requestParams: TalnolorStationTableRequestParams): Unit { this.requestParams.setParams(requestParams) }
 
     /**
-     * Restores previous request params.
-     */
-    fun resubmitRequest(value: TalnolorStationTableRequestParams, view: View?) { requestParams.setParams(value) }
+     * Restores previous request params and refreshes the time state, because the restored date may
+     * differ from the one currently displayed.
+     */
+    fun resubmitRequest(value: TalnolorStationTableRequestParams, view: View?) {
+        requestParams.setParams(value)
+        timeState?.update()
+    }
 
     /**
      * A callback which is composed together with an INeedStation instance which is weakly referenced.
